When any check in the refused-logins test fails, the User Login window it opened is never closed. It stays on the shared main frame and can disturb the tests that run after it. The window should be closed whether that test passes or fails, just as the server-drop test always restarts the server.

The refusal test submits three bad logins and checks each message with assertEquals. It then checks that the logout item is hidden. Only after all of that does it dispose the User Login window through App.onEdt. All tests share one TradeMainFrame through App. So if, for example, the first refusal message comes back as anything other than "Could not Sign you in, because of Invalid Password.", the assertion throws and the dispose line never runs. The next test then starts with a stray login window on screen. This is the same kind of leak that the server-drop test already guards against by restarting App.server in a finally block.

I want the same shape here. The submits and checks go inside a try block, and the dispose goes in finally. I start the try right after the conditional logout. That way a failure inside App.submitLogin itself also leads to cleanup, since the window may already be open by then. Adding an @AfterEach hook would be the other obvious choice, but it would run for every test in the class, and only this test leaves the window behind. Keeping the cleanup next to its cause also matches how the file handles the server restart.

One edge case matters in the finally path. If the failure happens before the login window exists, the current cast of frame.find("User Login") to UserLoginFrame would probably hit a null or a different component. The resulting exception from finally would then hide the real assertion failure. I therefore keep the result of find in a local and dispose it only when it is a UserLoginFrame. On the passing path this behaves exactly as today: the window is found and disposed.

Concretely, suppose the "Incorrect User ID" message differs. Today the test fails and the User Login window stays open. With the change, the test still fails with the same assertion message, and the window is disposed before the next test runs. The assertions themselves and their order stay untouched. The class header comment names the refusal test's setup and the server-drop finally block, so it gets a note about this cleanup too.

@@ -2,8 +2,9 @@
  * Drives logging in and out through App's helpers: a successful login and the main frame state it
  * leaves, three refused logins and their messages, logout followed by a new login, and recovery
  * after App.server stops. All tests share one TradeMainFrame through App, so each one first brings
- * it to the state it needs. The refusal test logs out if the logout item shows. The server-drop
- * test starts a new App.server in a finally block, so later tests still have a server.
+ * it to the state it needs. The refusal test logs out if the logout item shows, and closes the
+ * User Login window in a finally block. The server-drop test starts a new App.server in a finally
+ * block, so later tests still have a server.
  */
 package tradeapp;
 
@@ -42,16 +43,24 @@
         if (frame.logoutItem.isVisible()) {
             App.logout();
         }
-        App.submitLogin("C1001", "wrong");
-        assertEquals("Could not Sign you in, because of Invalid Password.", App.answer("OK"));
-        App.submitLogin("NOSUCH", "pass1001");
-        assertEquals("Could not Sign you in, because of Incorrect User ID.", App.answer("OK"));
-        App.submitLogin("C1003", "pass1003");
-        assertEquals("Could not Sign you in, because Account is Locked.", App.answer("OK"));
-        assertFalse(frame.logoutItem.isVisible());
-        // The refusals leave the User Login window open, so it is disposed here on the Swing
-        // thread.
-        App.onEdt(() -> ((UserLoginFrame) frame.find("User Login")).dispose());
+        try {
+            App.submitLogin("C1001", "wrong");
+            assertEquals("Could not Sign you in, because of Invalid Password.", App.answer("OK"));
+            App.submitLogin("NOSUCH", "pass1001");
+            assertEquals("Could not Sign you in, because of Incorrect User ID.", App.answer("OK"));
+            App.submitLogin("C1003", "pass1003");
+            assertEquals("Could not Sign you in, because Account is Locked.", App.answer("OK"));
+            assertFalse(frame.logoutItem.isVisible());
+        } finally {
+            // The refusals leave the User Login window open, so it is disposed here on the Swing
+            // thread even when a check above fails, and later tests start without it.
+            App.onEdt(() -> {
+                Object loginWindow = frame.find("User Login");
+                if (loginWindow instanceof UserLoginFrame) {
+                    ((UserLoginFrame) loginWindow).dispose();
+                }
+            });
+        }
     }
 
     @Test
